The menu class repeats itself in several spots, which makes it easy for the copies to drift apart. The rule for whether a player may see an item is written out twice in `openMenu`, once for fixed menus and once for free-flowing ones. The opener stack is built from the `item` section twice during loading. `action` looks up the clicked item in the map three times. Each gate's stack is fetched three times while loading. Each of these should be expressed once, and what players see, what the plugin registers and what gets logged must not change.

Today the constructor builds the opener with `new ItemBuilder().buildFromConfig(config, "item")` as soon as the menu is found to be enabled. Much later, inside the `item.enabled` branch, it builds it again from the same config path, just before handing it to `plugin.setOpener`. Nothing between the two builds touches `config` or `opener`, and each build uses a fresh `ItemBuilder`. The second build therefore most likely produces a stack equal to the first. The rebuild only costs work and suggests that something has changed in between when nothing has.

The first build cannot be the one to go. `getOpener` is package-private and reachable by the plugin, and the plugin returns `menu.getOpener()` to its own callers. When `item.enabled` is false the opener is still the stack from the first build, so dropping that build would make `getOpener` return air for such menus. The second build is the redundant one. The branch can register the `opener` it already has. I also need to fix the comment above that branch, which currently says the opener "is rebuilt". After the change it is only registered. The part about `setOpener` failing on an equal stack from another menu stays true.

In `openMenu` there are two nearly identical loops over `items.values()`. Both apply the test `i.getPermission().equals("") || i.hasPermission(p)`. They differ only in whether the stack goes to `inv.setItem(i.getSlot(), ...)` or `inv.addItem(...)`. The visibility rule is the part most likely to change later, for example to a wildcard or a negated permission. As written, whoever changes it has to remember to change it twice, and only the first copy carries the explanatory comment. I want a single loop that skips hidden items first and then branches on `fixed` to decide where the stack goes. I also want the rule in one small private method, with the comment moved to it.

I considered branching on `fixed` once outside and keeping two loops that both call the helper. That still leaves two loops. One loop with the `fixed` test inside is shorter and just as clear. The cost is one boolean check per item, which is trivial. Iteration order does not change either way: both versions walk `items.values()` of the same `HashMap` once. Non-fixed menus therefore fill slots in the same order as before, and the comment about `addItem` and undefined order stays accurate.

`action` first calls `items.containsKey(trigger)`, then `items.get(trigger)` twice more. Every value put into the map is a freshly constructed `AGMenuItem`, so no value is ever null. A single `get` followed by a null check is therefore exactly equivalent to `containsKey`, including when `trigger` itself is null, since `HashMap` accepts a null key lookup. I will take the item once into a local, return false when it is null, and use the local for `testPrerequisites` and `execute`. The close-before-run ordering and both messages stay where they are.

In the loading loop, `item.getItemStack()` is called once for the map key and twice more for the stack-size comparison. I will take it once into a local and fold the comparison into `Math.max`. This relies on `getItemStack` returning the same stack each time, which is probably the case for a getter on a built item. Even if it returned a copy, the amount would be the same, so `maxStackSize` ends up with the same value. The key is the same stack that was keyed before.

I am deliberately leaving the hopper and dispenser fallbacks alone. They look like duplicates, but their log texts differ: one ends with "chest. (Menu", the other with "chest (Menu" and a trailing period. The dispenser text also says "5 items" while checking `count > 9`. Merging them would either change those messages or need awkward parameters just to preserve them. That correction belongs in a separate change. I am also not touching the allowed-type loop, because it already reads as one piece of logic.

Take a non-fixed menu with three gates. Two have no permission, and one requires `ag.vip`, which the player lacks. Under the present lines the `else` loop adds the two unrestricted stacks in map order and skips the third. Under the new lines the single loop calls the helper, which returns false for the third item, and `addItem` receives the same two stacks in the same order. Now make that menu fixed, with slots 0, 4 and 8. Before, `setItem` places the items at slots 0 and 4 and leaves 8 empty. After, the helper skips the same item and `setItem` fills 0 and 4. For a click on a stack that is not in the map, both versions return false without closing the inventory. For a click on a known stack, both close the inventory and then run the prerequisite test once.

For the opener, take a menu whose `item` section has `enabled: true`. Before, the constructor builds a stack A, then builds an equal stack A′ and registers A′. `getOpener` returns A′. After, it builds A once and registers A. `getOpener` returns A, which equals A′. With `enabled: false`, both versions build A once, log "Opener disabled." and return A from `getOpener`.

A test should pin down the permission filtering in both modes. With a mock player lacking an item's permission, fixed and non-fixed menus must both omit that item, and items with an empty permission must always appear. `action` should return false and leave the inventory open for an unknown stack, and return true after closing it for a known one, whether or not prerequisites pass. `getOpener` should return a stack equal to the one built from the `item` section regardless of `item.enabled`, and `setOpener` should be called only when it is true.

@@ -84,10 +84,9 @@
 				if (count < 54){
 					AGMenuItem item = new AGMenuItem(plugin, this);
 					item.buildFromConfig(config, "gates." + key);
-					items.put(item.getItemStack(), item);
-					if (item.getItemStack().getAmount() > maxStackSize){
-						maxStackSize = item.getItemStack().getAmount();
-					}
+					ItemStack stack = item.getItemStack();
+					items.put(stack, item);
+					maxStackSize = Math.max(maxStackSize, stack.getAmount());
 					count++;
 				} else {
 					plugin.agLog(-1, "Attempted to load more items than allowed. (Menu '" + title + "')");
@@ -141,11 +140,10 @@
 				rows = (count + 8)/9;
 				plugin.agLog(-1, "Not enough rows given for the number of items. Number of rows increased. (Menu '" + title + "')");
 			}
-			// The opener is rebuilt and registered only when item.enabled is true; setOpener fails
+			// The opener built above is registered only when item.enabled is true; setOpener fails
 			// if another menu already registered an equal stack, and the plugin then keeps that
 			// earlier menu for it.
 			if(config.getBoolean("item.enabled")){
-				opener = new ItemBuilder().buildFromConfig(config, "item");
 				if (plugin.setOpener(opener, this)){
 					plugin.agLog(2, "Successfully set opener.");
 				} else {
@@ -186,19 +184,14 @@
 			
 			// A fixed menu places each item at its configured slot; otherwise addItem fills the
 			// first free slots in the map's iteration order, which HashMap does not define.
-			if (fixed){
-				for (AGMenuItem i : items.values()){
-					// An item is shown when it has no permission or the player holds that
-					// permission.
-					if (i.getPermission().equals("") || i.hasPermission(p)){
-						inv.setItem(i.getSlot(), i.getItemStack());
-					}
-				}
-			} else {
-				for (AGMenuItem i : items.values()){
-					if (i.getPermission().equals("") || i.hasPermission(p)){
-						inv.addItem(i.getItemStack());
-					}
+			for (AGMenuItem i : items.values()){
+				if (!isVisibleTo(i, p)){
+					continue;
+				}
+				if (fixed){
+					inv.setItem(i.getSlot(), i.getItemStack());
+				} else {
+					inv.addItem(i.getItemStack());
 				}
 			}
 			
@@ -209,13 +202,14 @@
 	boolean action(ItemStack trigger, Player p){
 		// Returning false tells the click handler that the stack is not an item of this menu, so
 		// that click is not cancelled.
-		if (!items.containsKey(trigger)){
+		AGMenuItem item = items.get(trigger);
+		if (item == null){
 			return false;
 		}
 		// The inventory is closed before the item runs, whether or not its prerequisites pass.
 		p.closeInventory();
-		if (items.get(trigger).testPrerequisites(p)){
-			items.get(trigger).execute(p);
+		if (item.testPrerequisites(p)){
+			item.execute(p);
 			plugin.agLog(2, "Player '" + p.getName() + "' successfully used a menu item.");
 		} else {
 			p.sendMessage(ChatColor.RED + "You have not all the prerequisites for this action.");
@@ -224,6 +218,13 @@
 		return true;
 	}
 	
+	/**
+	 * An item is shown when it has no permission or the player holds that permission.
+	 */
+	private boolean isVisibleTo(AGMenuItem i, Player p){
+		return i.getPermission().equals("") || i.hasPermission(p);
+	}
+	
 	ItemStack getOpener(){
 		return opener;
 	}
